During charging, a brief switch to a suspended phase is passed on at once, so consumers see the session flip to suspended and back, and session info is followed from scratch. Let whoever creates the provider set a grace period in milliseconds. A suspension or idle phase that directly follows charging should only be reported, and end the session info, once it outlasts that period. By default nothing changes.

Today every distinct value of chargingSessionUseCase.value goes straight into flatMapLatest, which cancels the running inner flow and builds a new one. When the phase leaves ChargingPhase.Charging for half a second, the flow from sessionInfoFlow(smartChargingFeatures) is cancelled, a suspended state is presumably emitted, and the return to Charging calls sessionInfoFlow again. distinctUntilChanged does not help, because the charging states on either side of the interruption are not adjacent.

The obvious alternative is to delay inside the branches that produce the suspended states. By then, however, flatMapLatest has already cancelled session info, so the Charging values would freeze during the wait and the source would still be collected again. I therefore hold the state back before it reaches the existing distinctUntilChanged. If a held SuspendedEv is dropped because Charging returns, the outer operator sees two adjacent Charging states. If they are equal, it suppresses the second one and the inner flow keeps running. If the returning state differs in some other property, session info restarts, as it does for any distinct state today.

Only a suspended phase that directly follows Charging should wait. A collector that starts on an already suspended charger should get that state immediately instead of an empty screen. This requires remembering whether charging came before, and that memory has to belong to one collection, so the variable lives inside a flow builder. transformLatest cancels the pending delay when another state arrives, before wasCharging is reset. Charging, SuspendedEv, SuspendedEvse in quick succession therefore still counts as following Charging, and the wait starts again for the newer phase. Detected and ChargingInactive are never delayed, and they discard a held suspension. The helper also needs its own distinctUntilChanged on the input, because otherwise a repeated identical suspended state would keep restarting the wait. I include ChargingPhase.Idle, since it probably also maps to a suspended session state.

Take a grace period of 2000 ms, with Charging at 0 ms, SuspendedEv at 10000 ms and an equal Charging at 10500 ms. The present lines switch three times and call sessionInfoFlow twice. With the hold, the SuspendedEv is dropped, sessionInfoFlow is called once and its values continue across the gap. If charging does not resume, SuspendedEv passes at 12000 ms, and until then session info is still followed. The new constructor parameter comes last and defaults to 0, in which case the helper returns its receiver and the chain is the same as today. Kotlin callers that pass the two existing arguments still compile. The header comment and the KDoc of invoke both describe immediate switching, so they need to mention the hold.

Tests with virtual time should pin down the short interruption with a single session info collection, the suspension released after exactly the grace period, and a change between suspended phases that restarts the wait. They should also check that an initial suspended state and a move to ChargingInactive pass without delay, that two collectors do not share wasCharging, and that the default still reports a suspension at once.

@@ -3,15 +3,20 @@
  * switches to a new inner flow. During active charging the inner flow follows session info and
  * wraps every SessionInfo as SessionState.Charging, while other phases and the inactive state emit
  * one fixed state. Switching cancels the previous inner flow, so session info stops being followed
- * once charging leaves the Charging phase.
+ * once charging leaves the Charging phase. With a grace period set, a suspended phase that follows
+ * charging only causes that switch after it has lasted for the whole period.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.ChargerState.Response.Data.Body.ChargingSession2.SessionState
 
 /**
@@ -20,16 +25,18 @@
 class SessionStatusFlowProvider(
     private val chargingSessionUseCase: ChargingSessionUseCase,
     private val sessionInfoFlow: SessionInfoUseCase,
+    private val suspendedGraceMillis: Long = 0L,
 ) : LegacyRemoteFlowFactory {
 
     /**
      * distinctUntilChanged stops a repeated identical charging state from restarting the inner
-     * flow, and flatMapLatest cancels the old inner flow whenever a new state arrives.
+     * flow, and flatMapLatest cancels the old inner flow whenever a new state arrives. A state
+     * dropped by holdBackSuspended never gets that far, so the inner flow keeps running.
      */
     override operator fun invoke(
         smartChargingFeatures: SmartChargingFeatures,
     ): Flow<ChargerState.Response.Data.Body.ChargingSession2.SessionState> =
-        chargingSessionUseCase.value.distinctUntilChanged().flatMapLatest { chargingState ->
+        chargingSessionUseCase.value.holdBackSuspended().distinctUntilChanged().flatMapLatest { chargingState ->
             when (chargingState) {
                 is ChargingState2.ChargingActive -> when (chargingState.phase) {
                     ChargingPhase.Charging -> sessionInfoFlow(smartChargingFeatures).mapToCharging()
@@ -72,4 +79,28 @@
      * Behaves like map { SessionState.Charging(it) } applied to the session info flow.
      */
     private fun Flow<SessionInfo>.mapToCharging() = MappedFlow(this)
+
+    /**
+     * Delays a suspended or idle phase that follows charging by [suspendedGraceMillis] and drops
+     * it if another state arrives in the meantime. All other states pass immediately.
+     */
+    private fun Flow<ChargingState2>.holdBackSuspended(): Flow<ChargingState2> {
+        if (suspendedGraceMillis <= 0L) return this
+        val source = distinctUntilChanged()
+        return flow {
+            // Stays true while a suspended phase is held back, as the delay is cancelled first.
+            var wasCharging = false
+            emitAll(
+                source.transformLatest { state ->
+                    val phase = (state as? ChargingState2.ChargingActive)?.phase
+                    val isSuspended = phase == ChargingPhase.SuspendedEv ||
+                        phase == ChargingPhase.SuspendedEvse ||
+                        phase == ChargingPhase.Idle
+                    if (wasCharging && isSuspended) delay(suspendedGraceMillis)
+                    wasCharging = phase == ChargingPhase.Charging
+                    emit(state)
+                }
+            )
+        }
+    }
 }
